A car record carries its coordinates only as raw text, so any code that wants to place a car on a map or say how far away it is has to parse that text itself and cope with blank, malformed or out-of-range values. Records should offer their coordinates as numbers, say whether they have a usable position at all, and give the distance in metres to a given point. It should also be possible to order a list of cars nearest first, with unplaced cars at the end. The existing text values must stay exactly as they are.

The record keeps everything it receives as strings, and the comment on lat and lng says outright that a consumer must parse them. That is fine for a plate number or a contact name, which only go into a text view. A coordinate is different: nobody displays it as it stands, so its text form is only an intermediate step, and the class leaves the rest of the work to whoever reads it.

That work has more traps than it seems. After parseDitucheyuan an absent key leaves the empty string, and on a plain new instance the fields are null. Double.parseDouble throws NumberFormatException for the first and NullPointerException for the second. A value that does parse may still be nonsense, such as a latitude of 114.3 when the two numbers have been swapped. Each consumer would have to rediscover these cases, and one bad record could break the handling of a whole list.

I want the record to answer three questions: where is the car, does it have a position at all, and how far is it from a given point. The last leads naturally to ordering. The nearby screen receives its cars as a List of DituCheyuan, so a Comparator that can be handed to Collections.sort suits that shape without making this class responsible for lists. Whether that screen should adopt the ordering is a separate decision.

The obvious alternative is to change lat and lng into doubles. I reject it because getLat and getLng return String, and changing that would break any caller relying on them. It would also lose the received text when it is malformed. Another option is to store parsed numbers beside the text, but then two forms of one value have to agree, including after deserialization. Parsing on each call is cheap for short strings and leaves the text as the single source, so I go with that.

For an unusable coordinate I return NaN rather than throw or return zero. Zero is a real latitude and would quietly put the car on the equator, while an exception would bring back the problem I am trying to remove. NaN also carries through the arithmetic, and Double.compare places it above every other number and treats two NaN values as equal. The comparator therefore needs no special branch: unplaced cars land at the end, and because Collections.sort is stable they keep their relative order there.

The range check belongs in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It handles null explicitly, catches NumberFormatException, and compares the absolute value with the limit. The limits themselves are accepted. Text that parses to NaN or infinity fails the same comparison, so it needs no extra test, and I avoid Double.isFinite, which older Android versions lack.

One case is a matter of judgement: both coordinates being zero. The callers already treat "0" as meaning nothing in other fields, for instance when they test the car length text or the area ids, so a pair of zeros is probably an unset position too. It would otherwise point to open sea. I make hasPosition false for that pair only. A single zero stays valid, because a place on the equator or the prime meridian is legitimate. The individual numeric getters still report 0 in that case, so code that wants to know whether a car can be placed should ask hasPosition.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be simpler but wrong for ordering, since a degree of longitude shrinks away from the equator. The formula also copes with the 180 degree meridian without any normalising, because it works on the sine of half the longitude difference. Rounding could push the square root a hair above one for opposite points, so I cap it before taking the arcsine. The spherical model is slightly off compared with a proper ellipsoid, which does not matter for ranking cars around a point.

Take a car with lat "31.5" and lng "114.3", seen from 30.5, 114.3. Today the class can only return those two strings. Afterwards getLatitude gives 31.5, hasPosition is true and the distance is about 111195 metres. A second car at "30.5" and "115.3" is also one degree away, but its distance comes out near 95.8 kilometres, so it sorts first. Raw degree differences would have called the two a tie.

Now take a record whose lat is the empty string while lng is "114.3". Today getLat returns "" and a caller that feeds it to Double.parseDouble gets an exception. With the new behaviour getLat still returns "", getLatitude is NaN, hasPosition is false, the distance is NaN, and the car sorts behind both cars above.

The comments have to follow. The class header says that values are kept as strings, which stays true but no longer tells the whole story, and the field comment telling consumers to parse must go. The factory comment should say that lat and lng are not checked there, so a malformed value is kept and shows up only as a missing position. There is one side effect to keep in mind: the class is Serializable with no explicit serialVersionUID at its top, so new public methods change the computed default. Instances are probably only passed around within a running app, but whether any are saved across an upgrade still has to be checked.

Tests should pin down null, empty, non-numeric and out-of-range text, the exact limits, the pair of zeros against a single zero, a zero distance to the car's own point, and the one degree example within a small tolerance. A pair of points on either side of the 180 degree meridian should come out close together. For ordering, a list with two unplaced cars in front should end with them in their former order, and getLat and getLng should return the received text throughout.

@@ -2,14 +2,20 @@
  * Serializable record filled from a JSON object by parseDitucheyuan, which copies each key into
  * the field of the same name. Apart from fromArea and toArea, which also have setters, the fields
  * can be set only by that factory. A plain new instance therefore has null in every field. All
- * values, including lat and lng, are kept as strings.
+ * values, including lat and lng, are kept as strings; the position that lat and lng describe can
+ * also be read as numbers, checked for being usable, and measured or ordered by distance.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import org.json.JSONObject;
 
 public class DituCheyuan implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String add_vip;
     private String changzhu;
@@ -19,8 +25,8 @@
     private String fromArea;
     private String huicheng;
     /**
-     * lat and lng stay text, so a consumer must parse them; after parseDitucheyuan an absent key
-     * leaves the empty string here.
+     * lat and lng stay text as received; getLatitude and getLongitude parse them on each call.
+     * After parseDitucheyuan an absent key leaves the empty string here, which means no position.
      */
     private String lat;
     private String lng;
@@ -70,6 +76,26 @@
         return lng;
     }
 
+    /** Degrees north, or NaN when lat holds no number from -90 to 90. */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /** Degrees east, or NaN when lng holds no number from -180 to 180. */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /** True when both coordinates are usable; a pair of zeros counts as not set. */
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getOften() {
         return often;
     }
@@ -95,10 +121,55 @@
     }
 
     /**
+     * Great-circle distance in metres from this car to the given point in degrees, or NaN when
+     * this car has no position.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders cars by distance from the given point, nearest first. Double.compare ranks NaN above
+     * every other number, so cars without a position come last.
+     */
+    public static Comparator<DituCheyuan> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<DituCheyuan>() {
+            @Override
+            public int compare(DituCheyuan left, DituCheyuan right) {
+                return Double.compare(left.getDistanceTo(latitude, longitude),
+                        right.getDistanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each optString call returns the key's value coerced to text, so a JSON number such as 30.5
      * becomes "30.5", or returns the fallback when the key is absent. The fallbacks are "" except
      * for fromArea and toArea, which fall back to "0". A null jb makes the first call throw
-     * NullPointerException.
+     * NullPointerException. lat and lng are not checked here: a malformed value is kept as text
+     * and shows up only as a missing position.
      */
     public static DituCheyuan parseDitucheyuan(JSONObject jb) {
         DituCheyuan cheyuan = new DituCheyuan();
